The preset tile list can check a tile but gives no way back to "no preset". Once a tile is checked, tapping it again only reports the same preset, so a user who wants plain styling is stuck with whatever they last picked. Screens that want this should be able to opt in: tapping the checked tile clears the mark and reports that nothing is chosen (position -1, no preset). Code should also be able to clear the check itself and ask which preset is checked. Existing screens must behave exactly as today unless they opt in.

The adapter keeps one checked index in the inherited checkedPosition. A click on a tile runs the BaseItemClickListener stored in the view's tag. When an item listener is set, it sets checkedPosition to the listener's position, calls onItemClick with that position and getPreset(position), and redraws the whole list. The click never looks at what was checked before, so tapping the checked tile just sets the same index again and reports the same preset. The only ways back to "nothing checked" are calling addAll with -1 or calling setLastCheck with an id that matches no preset. Neither of these is available to the user through the list.

What I want is an opt-in mode. When it is on, a click on the tile that is already checked clears the check. The listener then hears position -1 and a null preset. When the mode is off, which is the default, every click behaves exactly as it does now. That default matters because the subtitle style fragment and the caption handler build this adapter, fill it with addAll(..., -1) and possibly setLastCheck, and never expect a -1 from a tap. They must keep getting what they get today.

I store the option in a private boolean field next to requestManager. A field initialises to false, so the default needs no constructor change. A setter and a getter expose it. I considered a constructor parameter, but both callers construct the adapter with only a RequestManager. A setter lets them stay untouched, and a screen can switch the mode without rebuilding the adapter.

In onValidClick, the change stays inside the existing null check on the item listener, so "without an item listener the click changes nothing" remains true. I compute the index to report once. It is -1 when the mode is on and checkedPosition equals position, and position otherwise. That single value is stored in checkedPosition and passed to onItemClick together with getPreset of that value. getPreset is documented to return null for any index outside the list, including -1. So the callback keeps exactly the same call shape, and the preset argument is naturally null when the check is cleared. I avoid a bare null literal as the second argument. I do not know the exact parameter type of onItemClick, and reusing getPreset keeps the argument typed the way it is today. The redraw afterwards stays a full notifyDataSetChanged, the same as the rest of the file.

Take three presets with tile 1 checked. Under the present lines, tapping tile 1 leaves checkedPosition at 1, calls onItemClick(1, presets[1]) and redraws with tile 1 still checked. Under the new lines with the mode off, the result is identical. With the mode on, checkedPosition becomes -1 and onItemClick(-1, null) fires. After the redraw no tile is checked, because onBindViewHolder sets checked only where checkedPosition == position, and no position equals -1. Tapping tile 2 in that same state with the mode on gives checkedPosition 2 and onItemClick(2, presets[2]), just as before, since the uncheck branch only triggers on the checked tile itself.

There is an edge case from addAll, which stores select without a range check. If checkedPosition holds something out of range, say 5 with three presets, no tile click can equal it. Every click then behaves like a normal selection, whether the mode is on or off. That is the right outcome: the user sees no checked tile, so a tap should check one. The position used in the comparison is the one onBindViewHolder last passed to setPosition. That is the same value the click already reports today, so the uncheck test compares like with like even on recycled views.

Clearing should not depend only on a tap. A screen that offers a separate "no style" button needs to drop the mark programmatically. Today the only routes are addAll with -1 and setLastCheck with an unmatched id, and the latter sets -1 without requesting a redraw, so a stale tick could stay on screen. I add a small public method that sets checkedPosition to -1 and redraws, but only if something was actually checked. This way a repeated call does not rebind every row for nothing. I leave setLastCheck as it is. Its comment documents the missing redraw on no match, and callers rely on its current semantics.

A caller that receives -1 may later want to know the current choice without tracking it. So I add a getter that returns the checked preset, built on getPreset(checkedPosition). It yields null for -1 and for any out-of-range value that addAll let through. It never throws, which matches how getPreset already treats indexes. I deliberately avoid adding a getter named after checkedPosition itself. The base class may probably already expose something of that kind, and a clashing signature would break compilation.

The header comment at the top of the file says a click checks the tile and reports its preset. Once the mode is on, that sentence is no longer the whole truth. I extend it with the uncheck behaviour so the description stays accurate. The inline comment in onValidClick also gains a line explaining the -1 case.

Nothing else in the file needs to move. onBindViewHolder already copes with -1, because it compares checkedPosition with position and that comparison is simply false for every row. getItemCount, addAll and the holder are unaffected. No import is needed, since everything used is already in the file or is a plain boolean.

A test should pin down several things. With the mode off, a second tap on the checked tile still reports that tile's index and preset and keeps it checked. With the mode on, the same tap reports -1 and null and leaves checkedPosition at -1. A subsequent tap on any tile checks it again and reports it normally. The clearing method should leave no tile checked, and calling it again should not request another redraw. The checked-preset getter should return null after clearing, and also after addAll with an out-of-range select. It should return the right preset after setLastCheck matches an id; for ids 4, 7, 7 with id 7, that is the preset at position 1. Finally, with no item listener set, a tap should change nothing even when the mode is on.

@@ -3,7 +3,8 @@
  * checkedPosition. Each created view gets a single BaseItemClickListener, kept in the view's tag.
  * onBindViewHolder updates that listener's position, so a recycled view reports the row it
  * currently shows. A click checks the tile, reports its preset and redraws, but only when an item
- * listener is set.
+ * listener is set. When unchecking is enabled, a click on the tile that is already checked clears
+ * the check instead and reports position -1 with a null preset. Unchecking is off by default.
  */
 package com.pelvovik.adapter;
 
@@ -28,9 +29,30 @@
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
     private final ArrayList<PresetStyle> presets = new ArrayList<>();
     private RequestManager requestManager;
+    /**
+     * 是否允许再次点击已选中的样式来取消选中
+     */
+    private boolean uncheckable;
 
     public PresetAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Lets a second click on the checked tile clear the check. Off by default, in which case a
+     * click on the checked tile reports that tile again and keeps it checked.
+     *
+     * @param uncheckable true to allow clearing the check by clicking the checked tile
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    /**
+     * @return whether a click on the checked tile clears the check
+     */
+    public boolean isUncheckable() {
+        return uncheckable;
     }
 
     /**
@@ -51,6 +73,14 @@
      */
     public PresetStyle getPreset(int position) {
         return position >= 0 && position < presets.size() ? presets.get(position) : null;
+    }
+
+    /**
+     * Returns the preset of the checked tile, or null when nothing is checked or the checked
+     * position lies outside the list.
+     */
+    public PresetStyle getCheckedPreset() {
+        return getPreset(checkedPosition);
     }
 
     @Override
@@ -82,8 +112,11 @@
                 if (clickListener != null) {
                     // Without an item listener the click changes nothing, not even the check mark.
                     // position here is the value onBindViewHolder last passed to setPosition.
-                    checkedPosition = position;
-                    clickListener.onItemClick(position, getPreset(position));
+                    // With unchecking enabled, a click on the checked tile clears the check and
+                    // reports -1, for which getPreset returns null.
+                    int clicked = uncheckable && checkedPosition == position ? -1 : position;
+                    checkedPosition = clicked;
+                    clickListener.onItemClick(clicked, getPreset(clicked));
                     notifyDataSetChanged();
                 }
             }
@@ -119,6 +152,19 @@
         }
     }
 
+    /**
+     * 清除选中状态
+     * <p>
+     * Leaves no tile checked and redraws, but only if a position was checked before. No item
+     * listener is called.
+     */
+    public void clearCheck() {
+        if (checkedPosition != -1) {
+            checkedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class PresetHolder extends RecyclerView.ViewHolder {
         ExtRoundRectSimpleDraweeView presetView;
 
